When the screen rotates or the activity is otherwise recreated, the card codes jump back to the default layout. If the user tapped the small image to make the linear barcode large, for example to hold it up to a scanner, that choice is lost. The large and small images should stay as the user left them after recreation. A fresh launch should still open with the 2D code large.

Today flag2D is a plain field initialised to true. onCreateEx ignores savedInstanceState apart from passing it to super, and initView always puts Create2DCode in bigBarcode and creatBarcode in smallBarcode. A tap on smallBarcode flips both images and the flag. After recreation the new instance starts from flag2D = true, and initView draws the default layout whatever the user chose. The card data survives because it comes from intent extras. Only this one piece of view state is lost.

The natural fix is the standard instance-state bundle. I will override onSaveInstanceState to store flag2D under a private key, and read it back in onCreateEx before initView runs. The bundle is null on a first launch, so the field keeps its default of true there. The read also passes true as the default for the case where the key is absent. Persisting the choice in preferences would be wrong: it would carry over to the next card and the next launch, while the task asks only that recreation keep the current layout. I am relying on ActivityEx probably extending the platform Activity, so the protected onSaveInstanceState is there to override and call super on. That is the only outside assumption.

For restoring to have any effect, initView must respect the flag instead of hard-coding the layout. The same pair of assignments already appears in onClick, once as is and once swapped. I will pull the choice into one private method that draws the two images according to flag2D. initView will call it. onClick will then just negate the flag and call it. This removes the duplicated branches and keeps one place that maps the flag to the images. The existing comment about images being regenerated from sCardId moves with the code, since that stays true. The field's comment will also mention that the flag survives recreation.

Edge cases are few. On a fresh launch the flag is true and the layout is unchanged. A tap still flips the images exactly as before. The back button path is unaffected. Intent extras are still read in getParams_2 on every creation, so sCardId is available before the images are drawn. Callers start this activity by class with extras, as the member-card application screen does, and they need no change. A test should launch the activity, tap smallBarcode once, recreate it, and check that flag2D is false and the large image holds the linear barcode. A second test should check that a fresh launch still shows the 2D code large.

Take an example: the user taps once, so flag2D becomes false, bigBarcode shows creatBarcode(sCardId), and smallBarcode shows Create2DCode(sCardId), and then the user rotates the device. With the present lines the new instance shows the 2D code large and flag2D is true again. With the new lines the bundle holds false, onCreateEx restores it, and initView draws the barcode large and the 2D code small. A second tap then correctly goes back to the 2D code. With no tap before rotating, the saved value is true and both versions look the same.

@@ -53,10 +53,13 @@
 	private String sPhone;
 
 	/**
-	 * True while the large image holds the 2D code; flipped on each tap of the small image.
+	 * True while the large image holds the 2D code; flipped on each tap of the small image and
+	 * kept across activity recreation.
 	 */
 	private boolean flag2D = true;
 	private MemberCardGrade memberCardGrade;
+
+	private static final String STATE_FLAG_2D = "flag2D";
 
 	@Override
 	protected void onCreateEx(final Bundle savedInstanceState) {
@@ -66,8 +69,17 @@
 		this.smallBarcode.setOnClickListener(this);
 		this.back.setOnClickListener(this);
 		this.submit.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			this.flag2D = savedInstanceState.getBoolean(STATE_FLAG_2D, true);
+		}
 		getParams_2();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG_2D, this.flag2D);
 	}
 
 	/**
@@ -93,30 +105,34 @@
 		this.userName.setText(this.sName);
 		this.idNum.setText(this.sIdCard);
 		this.phoneNum.setText(this.sPhone);
-		this.bigBarcode
-				.setImageBitmap(BarcodeCreater.Create2DCode(this.sCardId));
-		this.smallBarcode.setImageBitmap(BarcodeCreater
-				.creatBarcode(this.sCardId));
+		showCodes();
+	}
+
+	/**
+	 * Puts the 2D code in the large image and the barcode in the small one while flag2D is
+	 * true, and the other way round otherwise.
+	 */
+	private void showCodes() {
+		// Both images are regenerated from sCardId on every call rather than moved between the
+		// views.
+		if (this.flag2D) {
+			this.bigBarcode.setImageBitmap(BarcodeCreater
+					.Create2DCode(this.sCardId));
+			this.smallBarcode.setImageBitmap(BarcodeCreater
+					.creatBarcode(this.sCardId));
+		} else {
+			this.bigBarcode.setImageBitmap(BarcodeCreater
+					.creatBarcode(this.sCardId));
+			this.smallBarcode.setImageBitmap(BarcodeCreater
+					.Create2DCode(this.sCardId));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both images are regenerated from sCardId on every tap rather than moved between the
-		// views.
 		if (v == this.smallBarcode) {
-			if (this.flag2D) {
-				this.bigBarcode.setImageBitmap(BarcodeCreater
-						.creatBarcode(this.sCardId));
-				this.smallBarcode.setImageBitmap(BarcodeCreater
-						.Create2DCode(this.sCardId));
-				this.flag2D = false;
-			} else {
-				this.bigBarcode.setImageBitmap(BarcodeCreater
-						.Create2DCode(this.sCardId));
-				this.smallBarcode.setImageBitmap(BarcodeCreater
-						.creatBarcode(this.sCardId));
-				this.flag2D = true;
-			}
+			this.flag2D = !this.flag2D;
+			showCodes();
 		} else if (v == this.back) {
 			finish();
 		}
